Analog scale factors are often natural ratios, such as a tenth, a third or 5/1024. Today the K and C text in device definitions must be a plain number. A fraction like "1/3" is rejected with a NumberFormatException, so authors have to type a rounded decimal instead. This loses precision and hides where the number came from.

Please accept a single fraction "a/b" wherever these values are parsed. A fraction that divides evenly should stay whole, and anything else should become fractional. Missing parts, extra slashes and a zero denominator must be rejected clearly. Every input that parses today must give exactly what it gives now.

KCValue.fromString is the single entry point that turns configuration text into a K scale or a C offset. From what I know of the program, the XML device parser feeds the "K" attribute through it, and TID uses it for its scale and offset. Today the method trims the text and treats blank input as undefined. It then tries Integer.parseInt and falls back to Double.parseDouble. Anything Double.parseDouble rejects ends up as a NumberFormatException.

That is the gap. Scale factors in analog units are very often ratios: a sensor reports in 1/10 units, or an ADC spans 5/1024 volts per count. The only way to express these today is to write the decimal by hand. For "1/3" that means choosing how many digits to type, and for "5/1024" it means working out 0.0048828125 and hoping nobody mistypes it. Double.parseDouble does not accept a slash at all. So "1/4" currently throws, even though its meaning is unambiguous and the result, 0.25, is exactly representable.

I want fromString to recognise one slash as a fraction separator. It should parse each side with the same int-then-double rule it already uses, and divide. The cleanest way to share that rule is to move the existing try/catch and Double.parseDouble tail into a private parseNumber helper. It keeps exactly the lines it has now. fromString then looks for the separator and, if there is none, simply returns parseNumber(value). Plain numbers therefore take exactly the same path as before. "0.5", "1e3" and "3000000000" still become doubles, "7" stays whole, and non-numeric text still throws from Double.parseDouble.

Fraction handling goes into its own fromFraction method at the end of the class. It takes the trimmed text and the separator position. It rejects a second slash, since "1/2/3" has no single obvious reading and guessing left-to-right would be surprising in a config file. It then trims both halves, so "1 / 3" is accepted just as surrounding whitespace already is for plain numbers, and rejects either half being empty. That covers "/3", "1/" and "/". Each half goes through parseNumber, so "0.5/2" and "1e3/7" work, and garbage in either half throws the usual NumberFormatException.

Division by zero needs an explicit check. If the denominator's doubleValue is 0.0, the method throws a NumberFormatException naming the text. The comparison is also true for "-0.0" and "0.0", so a fractional zero denominator is caught as well. Without the check an integer zero would raise ArithmeticException. A double zero would quietly produce Infinity or NaN, and that would flow straight into the scaling code as a nonsense K. A NaN denominator written literally as "NaN" is not caught. That matches the fact that "NaN" on its own already parses today, and I do not want fractions to be stricter than plain numbers in that one respect.

The next question is whether the result should be whole or fractional. The whole/fractional distinction matters downstream. From what I know, AnalogValue branches on k.isDouble() and k.isInteger() and keeps integer arithmetic when K is whole. So "10/2" should behave exactly like "5": when both halves are ints and the numerator divides evenly, fromFraction returns an int KCValue holding the quotient. Otherwise it returns a double holding numerator.doubleValue() divided by denominator.doubleValue().

There is one overflow corner. Integer.MIN_VALUE % -1 is 0 in Java, but Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE. So "-2147483648/-1" would silently come out negative. I exclude that pair from the whole branch, and it falls through to the double 2147483648.0. This matches how fromString already treats "2147483648", which does not fit an int and becomes a double.

I considered rational support in a richer form, keeping numerator and denominator so AnalogValue could compute value * num / den exactly. That would add a new kind beside INT_TYPE and DOUBLE_TYPE. Every isInteger/isDouble branch in the callers would then need a third case, and getInt and getDouble would have nothing meaningful to return for it. That is a much larger and riskier change than the need justifies. Collapsing the fraction to an existing kind at parse time keeps every caller untouched. The public surface stays the same: no new kind, no new public method, and intValue, doubleValue, toString and the getters are unaffected.

Compatibility holds because every string containing a slash is rejected today. Neither Integer.parseInt nor Double.parseDouble accepts '/'. So the only inputs whose outcome changes are ones that currently throw. The separator itself becomes a private constant, FRACTION_SEPARATOR, next to the type constants, so the character is not a bare literal buried in the parsing code.

Two examples make the before-and-after concrete. With "1/4" the present code fails Integer.parseInt, then fails Double.parseDouble, and throws. With the new code it splits into 1 and 4, both ints. 1 % 4 is not 0, so it returns a double 0.25, and toString gives "(double)0.25". With "10/2" the present code throws as well. The new code finds 10 % 2 == 0 and returns an int 5, so isInteger() is true and getInt() gives 5, exactly as "5" would. "5/0" throws a NumberFormatException about the zero denominator, and "1/2/3" throws about the extra slash.

Two comments become incomplete and need mending. The class header describes the value as simply whole or fractional parsed from text; it should mention that a fraction is accepted and reduced at parse time. The fromString javadoc lists the plain-number rules and says non-numeric text throws. It needs the fraction rule too: evenly dividing int fractions stay whole, everything else becomes a double, and the malformed cases throw.

A test should pin down several things. "10/2" gives isInteger with 5. "1/4" gives isDouble with 0.25. " 1 / 3 " tolerates inner spaces. "0.5/2" gives 0.25. "-2147483648/-1" gives a double rather than a wrapped int. "5/0", "1/0.0", "/3", "1/" and "1/2/3" all throw NumberFormatException. Alongside those, the existing plain cases "7", "0.5", "3000000000", blank and null should be re-checked, to show the refactor into parseNumber did not move them.

@@ -1,5 +1,7 @@
 /*
  * Holds an optional number that is either whole or fractional, used as the K scale and C offset of
+ * analog units. The text may also be a single fraction such as "1/3", which is reduced to a whole
+ * or fractional number when parsed and is not kept as a ratio. The values are used as the K scale and C offset of
  * analog units. An undefined value reads as 0 through intValue and doubleValue, which is why an
  * unset C adds nothing. Code that handles K tests isInteger and isDouble instead.
  */
@@ -12,6 +14,7 @@
     private static final int NOT_DEFINED = 0;
     private static final int INT_TYPE = 1;
     private static final int DOUBLE_TYPE = 2;
+    private static final char FRACTION_SEPARATOR = '/';
 
     public KCValue() {
         mType = NOT_DEFINED;
@@ -31,6 +34,10 @@
      * Null or blank text gives an undefined value, and text that parses as an int stays whole.
      * Anything else is parsed as a double, so "0.5", "1e3" and "3000000000" all become doubles,
      * and non-numeric text throws NumberFormatException.
+     * Text holding one '/' is a fraction whose halves follow the same rules: when both halves are
+     * whole and the numerator divides evenly the result stays whole ("10/2" gives 5), otherwise it
+     * is a double ("1/4" gives 0.25). A missing half, a second '/' or a zero denominator throws
+     * NumberFormatException.
      */
     static public KCValue fromString(String value) throws NumberFormatException {
         if (value == null) {
@@ -42,6 +49,18 @@
             return new KCValue();
         }
 
+        int separator = value.indexOf(FRACTION_SEPARATOR);
+        if (separator >= 0) {
+            return fromFraction(value, separator);
+        }
+
+        return parseNumber(value);
+    }
+
+    /**
+     * Parses a single number: whole when Integer.parseInt accepts it, a double otherwise.
+     */
+    private static KCValue parseNumber(String value) throws NumberFormatException {
         try {
             int intValue = Integer.parseInt(value);
             return new KCValue(intValue);
@@ -113,4 +132,37 @@
                 return "ERROR";
         }
     }
+
+    /**
+     * Parses trimmed text of the form "numerator/denominator" whose separator sits at the given
+     * position. Each half may have surrounding spaces and is parsed like a plain number.
+     */
+    private static KCValue fromFraction(String value, int separator) throws NumberFormatException {
+        if (value.indexOf(FRACTION_SEPARATOR, separator + 1) >= 0) {
+            throw new NumberFormatException("More than one '" + FRACTION_SEPARATOR + "' in: \"" + value + "\"");
+        }
+
+        String numeratorText = value.substring(0, separator).trim();
+        String denominatorText = value.substring(separator + 1).trim();
+        if (numeratorText.isEmpty() || denominatorText.isEmpty()) {
+            throw new NumberFormatException("Incomplete fraction: \"" + value + "\"");
+        }
+
+        KCValue numerator = parseNumber(numeratorText);
+        KCValue denominator = parseNumber(denominatorText);
+        if (denominator.doubleValue() == 0.0) {
+            throw new NumberFormatException("Zero denominator in: \"" + value + "\"");
+        }
+
+        if (numerator.isInteger() && denominator.isInteger()) {
+            int num = numerator.getInt();
+            int den = denominator.getInt();
+            // Integer.MIN_VALUE / -1 overflows, so that pair is left to the double result.
+            if (num % den == 0 && !(num == Integer.MIN_VALUE && den == -1)) {
+                return new KCValue(num / den);
+            }
+        }
+
+        return new KCValue(numerator.doubleValue() / denominator.doubleValue());
+    }
 }
